The commit context's repository is a bare string-keyed map of objects. Every action that shares a value through it has to agree on a literal key, cast the result itself, and cope with a missing entry in its own way. A typo or a wrong type shows up only later as an odd null or an unhelpful cast failure. Actions should be able to store and fetch repository entries by their type. A wrong type should fail at the lookup with a message naming the entry. Existing string-keyed entries must keep working, so actions can move over one at a time.

The context owns a `repository` field, a `HashMap<String, Object>` created in the constructor. The only way to reach it is `getRepository`, which hands out the map itself. The javadoc on that getter says so deliberately: entries put by one caller are seen by all the others for the life of the context. That sharing is the point of the repository. One action in a document commit leaves something behind for a later action. The weakness is that the map knows nothing about what it holds. Keys are free-form strings and values are `Object`.

I know the repository is read elsewhere with a literal key, "IDocumentCorrectionReasonProvider". That key is simply the simple name of the interface whose instance it holds, and it is probably the convention the other actions follow too. Each such reader has to repeat the string, cast the value, and decide what a missing entry means. If the writer and the reader disagree by one letter, the reader silently gets null. If the stored object is not the expected type, the failure is a plain cast error at the call site with no mention of which entry was wrong.

What I want is a small, typed layer over the same map. It should not be a second map. If the typed methods kept their own storage, the string-keyed entries and the typed entries would drift apart, and every action would have to be migrated at once. So the typed accessors must read and write the very `repository` map that `getRepository` returns, under a key derived from the type. Since the existing convention already uses the interface's simple name, I derive the key with `Class.getSimpleName`. An entry put today as `getRepository().put("IDocumentCorrectionReasonProvider", provider)` is then found by `getRepositoryItem(IDocumentCorrectionReasonProvider.class)`, and the reverse holds as well.

The alternative that the code itself suggests is the fully qualified name, `getName`. That would avoid collisions between two types with the same simple name in different packages, but it would not match the keys already in use, so old and new code could not see each other's entries. Compatibility with the existing key style matters more here. I keep the collision risk visible instead of hiding it. Every typed read checks the stored object with `Class.isInstance`. If two types share a simple name and the wrong one is stored, the lookup fails loudly rather than returning something unexpected.

The API has a handful of methods. `getRepositoryItem(Class<T>)` returns the entry or null. `requireRepositoryItem(Class<T>)` throws `IllegalStateException` when there is no entry. That covers actions that depend on an earlier action having run, and the message carries the key and the `documentRef` of the commit, so it points at the right place. `hasRepositoryItem(Class<?>)` reports presence. `putRepositoryItem(Class<T>, T)` stores and returns the replaced entry. `removeRepositoryItem(Class<T>)` drops the entry and returns what was there.

Two private static helpers keep the rules in one spot. `repositoryKey` turns a type into its key. `castRepositoryItem` checks an object against the type and throws a `ClassCastException` whose message names the key, the actual class and the expected class.

Null handling needs care because `HashMap` allows null values and the raw map stays open to any caller. I treat a null value and a missing key the same in the typed view. `hasRepositoryItem` asks whether `get` returns non-null rather than calling `containsKey`. A null stored through `getRepository` then does not make `hasRepositoryItem` true while `requireRepositoryItem` throws. For the same reason, putting null through `putRepositoryItem` removes the key instead of storing a null. The typed view never creates entries it would itself report as absent. `removeRepositoryItem` is simply a put of null, so the two cannot disagree.

In `putRepositoryItem`, the order of steps matters. I first read and check the entry being replaced, then modify the map. If the old entry has the wrong type, the method throws and leaves the map exactly as it was, rather than half-applying the write. The new item also passes through `type.cast` before it is stored. Generics already guarantee the type for normal callers, but a raw call could otherwise slip a mismatched object in under the type's key.

There are a few edge cases in key derivation. A null type is a programming error, so `repositoryKey` rejects it with an `IllegalArgumentException` rather than letting a `NullPointerException` surface from inside the key derivation. Anonymous classes have no usable simple name, and accepting one would let every anonymous type share one meaningless key, so I reject those too. Array types have simple names like "Long[]", which are distinct and harmless, so they go through. Primitive class objects never match `isInstance`, so they can only ever store and read null. Nobody will use them here, and they need no special rule.

For example, suppose the repository holds the String "x" under the key "Long" through the raw map. With the present lines, a caller doing `(Long) getRepository().get("Long")` gets a `ClassCastException` whose text comes from the JVM and says nothing about the repository. Under the new methods, `getRepositoryItem(Long.class)` throws a `ClassCastException` with the message "Repository item Long is a java.lang.String, not a java.lang.Long". `putRepositoryItem(Long.class, 5L)` throws the same message and leaves "x" in place.

Second example: with nothing stored and `documentRef` set to 42, `requireRepositoryItem(Long.class)` throws `IllegalStateException` with "No repository item stored for Long in commit of document 42". `getRepositoryItem(Long.class)` returns null and `hasRepositoryItem(Long.class)` returns false.

Nothing existing changes behaviour. `getRepository` still returns the same map object. Its javadoc grows a sentence saying the typed accessors work on that same map. The field gets a comment on the key convention, and the header comment at the top of the class mentions the typed access, since it currently describes the repository only as string-keyed. The constructor, `close`, and every other getter and setter are untouched. No new import is needed, because only `Class` and `Map` are involved.

Tests should pin down four things. First, interoperability in both directions: a string-keyed put is visible through the typed get, and a typed put is visible through `getRepository().get` under the simple name. Second, the typed view treats a raw null value as absent: `hasRepositoryItem` is false and `requireRepositoryItem` throws. Third, a failed `putRepositoryItem` on a mismatched entry leaves the map unchanged. Fourth, null and anonymous types are rejected with `IllegalArgumentException`. A test should also check that `removeRepositoryItem` returns the removed entry and that the key is really gone from the raw map afterwards, not left mapped to null.

@@ -1,7 +1,9 @@
 /*
  * Carries the state shared by one document commit: document refs, commit time, user and location,
  * session, loggers, configuration, access rights and properties session, all set through setters.
- * It also owns a string-keyed repository map and a Daos instance, both created with the context;
+ * It also owns a string-keyed repository map and a Daos instance, both created with the context.
+ * Repository entries can also be stored and read by type; the typed accessors key each entry by
+ * the simple name of its type and work on the same map that getRepository returns;
  * close releases the Daos. ActionRunner compares the two document refs to tell a nested document
  * from the root, and CommitPathUpdater reads the access rights and the config's commit-path flag.
  */
@@ -43,6 +45,10 @@
     private IAccessRights accessRights;
     private IPropertiesSession propertiesSession;
     
+    /**
+     * Shared between actions of one commit. Entries meant for typed access are keyed by the simple
+     * name of their type, e.g. "IDocumentCorrectionReasonProvider".
+     */
     private final Map<String, Object> repository;
 	private final Daos daos;
 
@@ -158,12 +164,99 @@
     
     /**
      * Returns the map itself, not a copy, so entries put by any caller stay visible to all others
-     * for the life of the context.
+     * for the life of the context. The typed accessors below read and write this same map, so an
+     * entry put here under a type's simple name is found by getRepositoryItem for that type.
      */
     public Map<String, Object> getRepository() {
     	return repository;
     }
 
+    /**
+     * Returns the repository entry stored for the given type, or null if there is none. The entry
+     * is looked up under the simple name of the type, so values put through getRepository under
+     * that name are found as well.
+     *
+     * @throws ClassCastException if the entry under that name is not an instance of the type
+     */
+    public <T> T getRepositoryItem(Class<T> type) {
+        String key = repositoryKey(type);
+        return castRepositoryItem(type, key, repository.get(key));
+    }
+
+    /**
+     * Like getRepositoryItem, but fails when there is no entry for the type, for actions that
+     * depend on an earlier action having stored it.
+     *
+     * @throws IllegalStateException if the repository holds no entry for the type
+     * @throws ClassCastException if the entry under that name is not an instance of the type
+     */
+    public <T> T requireRepositoryItem(Class<T> type) {
+        T item = getRepositoryItem(type);
+        if (item == null) {
+            throw new IllegalStateException("No repository item stored for " + repositoryKey(type)
+                    + " in commit of document " + documentRef);
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether a non-null entry is stored for the given type. A null value put through
+     * getRepository counts as no entry, as it does for getRepositoryItem.
+     */
+    public boolean hasRepositoryItem(Class<?> type) {
+        return repository.get(repositoryKey(type)) != null;
+    }
+
+    /**
+     * Stores the item under the simple name of the type and returns the entry it replaces.
+     * Putting null removes the entry, so a later getRepositoryItem returns null again.
+     *
+     * @throws ClassCastException if the replaced entry is not an instance of the type; the
+     *         repository is left unchanged in that case
+     */
+    public <T> T putRepositoryItem(Class<T> type, T item) {
+        String key = repositoryKey(type);
+        T previous = castRepositoryItem(type, key, repository.get(key));
+        if (item == null) {
+            repository.remove(key);
+        } else {
+            repository.put(key, type.cast(item));
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the entry stored for the given type and returns it, or null if there was none.
+     *
+     * @throws ClassCastException if the entry is not an instance of the type; the repository is
+     *         left unchanged in that case
+     */
+    public <T> T removeRepositoryItem(Class<T> type) {
+        return putRepositoryItem(type, null);
+    }
+
+    private static String repositoryKey(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Repository item type must not be null");
+        }
+        if (type.isAnonymousClass()) {
+            throw new IllegalArgumentException("Repository item type must not be anonymous: "
+                    + type.getName());
+        }
+        return type.getSimpleName();
+    }
+
+    private static <T> T castRepositoryItem(Class<T> type, String key, Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException("Repository item " + key + " is a "
+                    + item.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(item);
+    }
+
     public Daos getDaos() {
     	return daos;
     }
